When a USB device is attached, the receiver spins in a loop for three seconds before starting detection. The loop runs on the thread that delivers the broadcast, normally the main thread, so the app freezes for that time. It also means a quick unplug cannot interrupt detection that is already waiting. The wait should no longer block the app, and detection should still begin about three seconds after the attach. A detach within that window should cancel the pending detection. A repeated attach should not start detection twice. This should behave the same in all three screen branches.

Today every branch of onReceive handles an attach the same way. It zeroes ContectStore.connectionattempt, then sits in a while loop comparing System.currentTimeMillis() against a deadline 3000 ms ahead, then calls startDetection on the screen it cast from ContectStore.context. The comment in the biobanking branch already says so: the loop holds the thread running onReceive for the full 3000 ms. A broadcast receiver registered the usual way gets onReceive on the main thread. For those three seconds the screen draws nothing, handles no touches, and processes no other broadcasts. That is close to the point where the platform treats the app as unresponsive.

The blocking also hides a second problem. The detach broadcast queues behind the busy-wait. If the device is unplugged a second after it was plugged in, the receiver still runs startDetection against a device that is gone, and only then gets to the detach. It then shows "See you again" and calls clearDevicedata. The order of events is attach, detection on a missing device, cleanup. Cleanup should really come first.

I want the same three-second delay without holding any thread. The natural tool on this platform is a Handler bound to Looper.getMainLooper(), posting a Runnable with postDelayed. onReceive then returns at once. Detection still runs on the main thread, as it does today, because the current code calls startDetection straight from onReceive. So startDetection keeps running on the thread it is used to. The delay value is the same 3000L the loop uses now, moved into a named constant so the three branches cannot drift apart.

The three branches cast to three unrelated screen classes, BiometricBanking, Ekyc and IrisBanking. There is probably no common interface between them that declares startDetection. So the delayed call cannot be written once against one type. Each branch wraps its own call in a small anonymous Runnable and hands it to one shared scheduling method. That keeps the per-class call in the branch that knows the class and puts the timing logic in one place. The file has no lambdas anywhere, so I stay with anonymous classes. That also keeps the code valid on older Java levels. The local c becomes final in each branch so the anonymous class can capture it.

The scheduling method takes the screen and the Runnable. It first clears anything already pending on the handler, then posts a new delayed Runnable. Clearing first gives a simple rule: at most one detection is ever waiting. Two attach broadcasts close together, which USB stacks do send, now lead to a single startDetection, about three seconds after the last one. Today they lead to two blocking waits and two detections in a row.

Because the handler only ever carries these detection callbacks, removeCallbacksAndMessages(null) is a safe way to clear it. It needs no token or stored Runnable reference. I use the same call in each detach branch, before the existing toast and clearDevicedata. That way an unplug inside the three-second window drops the pending detection. I put it outside the existing try so it does not depend on the toast succeeding. It cannot throw, so nothing new escapes the receiver.

Delaying the call opens a window that did not exist before: the current screen can change while detection waits. If the user leaves the banking screen during those three seconds, ContectStore.context probably points at another activity by then. Calling startDetection on the old one would act on a screen that is finishing or gone. The delayed Runnable therefore checks that ContectStore.context is still the same instance that was captured at attach time. If it is not, it does nothing. This uses a reference comparison only, so it does not depend on the concrete type ContectStore.context is declared with.

The counter needs care too. The existing comment promises that startDetection always begins with connectionattempt at 0. Zeroing it at attach time would no longer guarantee that, because three seconds pass before the call. So the zeroing moves into the delayed Runnable, just before detection.run(). The promise holds again, and I rewrite the biobanking comment to say where the zeroing now happens. Some cases no longer zero the counter at attach time: an attach followed by a detach, or an attach whose screen was replaced. The detach path still zeroes it, and a replaced screen gets a fresh attach before its own detection. I accept this small difference.

Other behaviour stays as it is. The casts still happen at the top of each branch, before the action check, exactly as now. So a mismatched ContectStore.context still fails in onReceive itself, not later in the Runnable. The detach text, toast length and swallowed exceptions are unchanged. An exception thrown by startDetection used to propagate out of onReceive and now propagates out of the Runnable on the same main thread. The effect on the app is the same.

Two examples. An attach at time 0 with currentArchitecture 0 and activityName "ekyc": today onReceive returns only after about 3000 ms and calls startDetection before returning. Afterwards it returns immediately, and startDetection runs about 3000 ms later with connectionattempt at 0. An attach at 0 followed by a detach at 1000 ms on IrisBanking: today the detach waits until about 3000 ms, after startDetection has run, and then toasts and clears. Afterwards the detach is handled at 1000 ms, the toast shows and clearDevicedata runs, and startDetection never runs.

The header comment describes the attach handling as "zeroes, waits three seconds and calls startDetection". That is no longer true, so I rewrite it to describe the scheduled call, the replacement on a repeated attach and the cancellation on detach. The note in the cast comment that the context must hold the matching activity when a broadcast arrives remains accurate, because the cast is still made on arrival. I leave ACTION_USB_PERMISSION alone, even though nothing here reads it.

A test should drive the receiver with a paused main looper. It should check that onReceive returns before startDetection is called, and that advancing the clock by 3000 ms calls it exactly once. It should also check that a detach before the deadline suppresses it, and that two attaches produce one call. Finally, it should check that swapping ContectStore.context during the wait also suppresses the call, while the counter reads 0 when startDetection runs.

@@ -2,18 +2,26 @@
  * Routes USB attach and detach broadcasts to the screen that VoltStorage marks as current.
  * VoltStorage.currentArchitecture and activityName choose a screen class, and ContectStore.context
  * is cast to that class, so it must already hold an instance of the matching activity when a
- * broadcast arrives. On attach it zeroes ContectStore.connectionattempt, waits three seconds and
- * calls startDetection; on detach it shows a toast, zeroes the counter and calls clearDevicedata.
+ * broadcast arrives. On attach it schedules startDetection three seconds later on the main looper
+ * instead of blocking the receiving thread; ContectStore.connectionattempt is zeroed just before the
+ * call, a newer attach replaces a pending detection and a detach cancels it. On detach it also shows
+ * a toast, zeroes the counter and calls clearDevicedata.
  */
 package com.valnero.avanitelecom;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class BiometricDetector extends BroadcastReceiver {
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
+    // Delay between an attach broadcast and the start of detection, giving the device time to settle.
+    private static final long DETECTION_DELAY_MS = 3000L;
+    // Runs delayed detection on the main thread; it holds at most one pending detection at a time.
+    private static final Handler detectionHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -22,25 +30,23 @@
         // IrisBanking; any other value, or another activityName, makes the broadcast do nothing.
         if (VoltStorage.currentArchitecture == 0) {
             if (VoltStorage.activityName.equalsIgnoreCase("biobanking")) {
-                BiometricBanking c = (BiometricBanking) ContectStore.context;
+                final BiometricBanking c = (BiometricBanking) ContectStore.context;
                 // The cast has already happened above, but a broadcast with no action is otherwise
                 // ignored.
                 if (action != null) {
                     if (action.equalsIgnoreCase("android.hardware.usb.action.USB_DEVICE_ATTACHED")) {
-                        // The counter is zeroed on both attach and detach, so startDetection
-                        // always begins with it at 0.
-                        ContectStore.connectionattempt = 0;
-                        try {
-                            // Busy-wait for three seconds before starting detection.
-                            long afterTime = System.currentTimeMillis() + 3000L;
-                            // The loop holds the thread running onReceive for the full 3000 ms;
-                            // nothing in it throws, so the catch only wraps it.
-                            while (System.currentTimeMillis() < afterTime) {
+                        // Detection starts DETECTION_DELAY_MS later without holding the thread
+                        // running onReceive; the counter is zeroed just before startDetection, so
+                        // it always begins at 0.
+                        scheduleDetection(c, new Runnable() {
+                            @Override
+                            public void run() {
+                                c.startDetection();
                             }
-                        } catch (Exception e1) {
-                        }
-                        c.startDetection();
+                        });
                     } else if (action.equalsIgnoreCase("android.hardware.usb.action.USB_DEVICE_DETACHED")) {
+                        // A detection still waiting for the removed device is dropped.
+                        detectionHandler.removeCallbacksAndMessages(null);
                         // The activity itself serves as the toast's context; an exception from the
                         // toast or from clearDevicedata is swallowed, so the receiver returns
                         // normally.
@@ -55,19 +61,17 @@
             } else if (VoltStorage.activityName.equalsIgnoreCase("ekyc")) {
                 // Same attach and detach handling as the biobanking branch, applied to an Ekyc
                 // instance.
-                Ekyc c = (Ekyc) ContectStore.context;
+                final Ekyc c = (Ekyc) ContectStore.context;
                 if (action != null) {
                     if (action.equalsIgnoreCase("android.hardware.usb.action.USB_DEVICE_ATTACHED")) {
-                        ContectStore.connectionattempt = 0;
-                        try {
-                            // Busy-wait for three seconds before starting detection.
-                            long afterTime = System.currentTimeMillis() + 3000L;
-                            while (System.currentTimeMillis() < afterTime) {
+                        scheduleDetection(c, new Runnable() {
+                            @Override
+                            public void run() {
+                                c.startDetection();
                             }
-                        } catch (Exception e1) {
-                        }
-                        c.startDetection();
+                        });
                     } else if (action.equalsIgnoreCase("android.hardware.usb.action.USB_DEVICE_DETACHED")) {
+                        detectionHandler.removeCallbacksAndMessages(null);
                         try {
                             Toast.makeText(c, "See you again", Toast.LENGTH_LONG).show();
                             ContectStore.connectionattempt = 0;
@@ -82,19 +86,17 @@
         } else if (VoltStorage.currentArchitecture == 1) {
             // This branch does not check activityName; whatever ContectStore.context holds is cast
             // to IrisBanking.
-            IrisBanking c = (IrisBanking) ContectStore.context;
+            final IrisBanking c = (IrisBanking) ContectStore.context;
             if (action != null) {
                 if (action.equalsIgnoreCase("android.hardware.usb.action.USB_DEVICE_ATTACHED")) {
-                    ContectStore.connectionattempt = 0;
-                    try {
-                        // Busy-wait for three seconds before starting detection.
-                        long afterTime = System.currentTimeMillis() + 3000L;
-                        while (System.currentTimeMillis() < afterTime) {
+                    scheduleDetection(c, new Runnable() {
+                        @Override
+                        public void run() {
+                            c.startDetection();
                         }
-                    } catch (Exception e1) {
-                    }
-                    c.startDetection();
+                    });
                 } else if (action.equalsIgnoreCase("android.hardware.usb.action.USB_DEVICE_DETACHED")) {
+                    detectionHandler.removeCallbacksAndMessages(null);
                     try {
                         Toast.makeText(c, "See you again", Toast.LENGTH_LONG).show();
                         ContectStore.connectionattempt = 0;
@@ -105,4 +107,22 @@
             }
         }
     }
+
+    // Replaces any pending detection with one that runs DETECTION_DELAY_MS from now on the main
+    // thread, zeroing ContectStore.connectionattempt just before the detection call.
+    private static void scheduleDetection(final Context screen, final Runnable detection) {
+        detectionHandler.removeCallbacksAndMessages(null);
+        detectionHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The current screen may have changed while waiting; detection only runs on the
+                // screen that received the attach.
+                if (ContectStore.context != screen) {
+                    return;
+                }
+                ContectStore.connectionattempt = 0;
+                detection.run();
+            }
+        }, DETECTION_DELAY_MS);
+    }
 }
